The three maps intent builders and the navigation launcher repeat the same boilerplate. Each builder creates a VIEW intent, sets the new-task and no-history flags and pins it to a package. Google Maps and Waze also wrap URI parsing in identical try/catch blocks. The launcher repeats its null check and swallowed ActivityNotFoundException for each app in the fallback chain. Any change to the flags or error handling has to be made in several places that can drift apart. Please consolidate this without changing the intents produced or the Google-then-Waze fallback order.

Three public builders make maps intents: one each for Naver Maps, Google Maps and Waze. Each ends with the same steps. It creates an Intent with ACTION_VIEW and the built URI, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY and pins the intent to one package. The Google and Waze builders also wrap that sequence in the same try block. It parses the URL string with Uri.parse and catches IllegalArgumentException, which goes to Logger.logException. The only real differences are the URL text and the package name. The Naver builder does the same creation steps without a try, because it gets its Uri from a Uri.Builder rather than from parsing a string.

startDirectionIntent has a smaller version of the same duplication. It asks for the Google intent, checks it for null, starts it inside a try that swallows ActivityNotFoundException, and returns on success. Then it does the same for Waze, except that nothing follows, so there is no return. The block is written out twice, and adding a third candidate would mean writing it a third time.

The weakness is drift. The comment explaining why NEW_TASK and NO_HISTORY are set sits only on the Naver builder. The other two use the same flags with no explanation, so a reader can't tell whether the match is on purpose. If someone changes the flags for one app, nothing keeps the others in line. The per-app code should shrink to what actually differs.

I plan three small private helpers. The first, createMapsIntent, takes a Uri and a package name and returns the VIEW intent with the flags and package set. The flag comment moves there, because that is now the only place the flags are set. The second, parseMapsIntent, takes a URL string and a package name. It calls Uri.parse and hands the result to createMapsIntent, all inside the existing try that catches IllegalArgumentException, logs it through Logger.logException and yields null. The third, tryStartActivity, takes a Context and a possibly null Intent. It returns false for null, starts the activity and returns true, or swallows ActivityNotFoundException and returns false.

I keep two helpers for intent creation instead of one because the Naver builder never parses a string. Forcing it through parseMapsIntent would mean turning its built Uri back into text and parsing it again. That would add a try around code that has never had one. The split matches how the code already works: Naver calls createMapsIntent directly, while Google and Waze call parseMapsIntent. The try still covers the Intent constructor, setFlags and setPackage for Google and Waze, as it does today, because createMapsIntent is called from inside it.

I also considered folding the null checks on lat and lng into a shared helper. Each builder checks both values and keeps its `Intent result = null` pattern. Moving that check would mean reshaping and re-indenting all three methods for very little gain, and the result-variable style would then be mixed across the file. The URL building also differs between builders. Google adds an optional title in parentheses, Waze ignores the title, and Naver uses query parameters. That part stays in each builder, since it is the part that is really specific to each app.

In startDirectionIntent, the Google attempt becomes a single condition: if tryStartActivity succeeds, return. The Waze attempt becomes one call whose result is ignored. The order stays the same: Google first, and Waze only when the Google intent is null or its activity isn't found. A null context still returns early before either is tried. The helper can call context.startActivity without its own context check because that guard comes first.

Take startDirectionIntent(context, 3.1, 101.7, "Gym") as an example. Today the Google builder makes "geo:0,0?q=3.1,101.7(Gym)", pinned to com.google.android.apps.maps, and starts it. If Google Maps is missing, the exception is swallowed and the Waze builder makes "waze://?ll=3.1,101.7&navigate=yes", pinned to com.waze. After the change, the URL text is built by the same appends and passed to parseMapsIntent with the same package, so the same two intents come out. tryStartActivity returns true when Google starts, which stops the Waze attempt. If neither app is installed, both calls return false and nothing is thrown, just as today.

Now take a null longitude, which callers can pass when a "1.5,abc" or malformed coordinates string leaves Coordinates only partly filled. Today both builders skip their body and return null, and startDirectionIntent skips both starts because of its null checks. After the change the builders still return null from the same guard. tryStartActivity's own null check returns false, so again nothing is started and no exception escapes. Callers that pass coordinates from fromCoordinatesString behave the same either way.

The public signatures stay untouched. getNaverDirectionIntent, getGoogleDirectionIntent, getWazeDirectionIntent and startDirectionIntent keep their names, parameters and return types. Every current caller compiles and gets the same intents. The new helpers are private, so nothing outside the class can come to depend on them. The Naver intent keeps its URI, its flags and its com.nhn.android.nmap package, and it is still outside the fallback chain.

The class header still holds. Both fallback intents are still built from toCoordinatesString and pinned to one package, and a missing app still ends as a swallowed ActivityNotFoundException, now inside tryStartActivity. The only comment my change would leave in the wrong place is the one about the flags, and it moves with the flags. I give each helper a short javadoc that says what it swallows or logs and what it returns in that case.

A test for this should check the outputs of each builder for a fixed input. For the coordinates 3.1 and 101.7 with a title, and again with an empty title, it should check the URI string, the action, the flags and the package. It should also check that a null lat or lng gives null. For startDirectionIntent, a fake context that throws ActivityNotFoundException for the Google package should show that Waze is tried next. A fake context that starts the first intent should show that only one activity is launched. A null context should launch nothing.

@@ -66,21 +66,28 @@
             return;
         }
         // Google Maps has priority
-        Intent intent = getGoogleDirectionIntent(lat, lng, title);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException ignore) {
-            }
+        if (tryStartActivity(context, getGoogleDirectionIntent(lat, lng, title))) {
+            return;
         }
         // (Fallback) Try Waze no matter it's installed or not.
-        intent = getWazeDirectionIntent(lat, lng, title);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
-            }
+        tryStartActivity(context, getWazeDirectionIntent(lat, lng, title));
+    }
+
+    /**
+     * Starts the given intent, if any. A missing target app (ActivityNotFoundException) is
+     * swallowed so that the caller can move on to the next candidate.
+     *
+     * @return true, if the activity was started
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
         }
     }
 
@@ -100,12 +107,7 @@
             } else {
                 builder.appendQueryParameter("pinType", "point");
             }
-            Uri uri = builder.build();
-            result = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets a non-Activity context start it; NO_HISTORY keeps the maps screen out
-            // of the back stack once the user leaves it.
-            result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            result.setPackage("com.nhn.android.nmap");
+            result = createMapsIntent(builder.build(), "com.nhn.android.nmap");
         }
         return result;
     }
@@ -127,14 +129,7 @@
                 url.append(title);
                 url.append(')');
             }
-            try {
-                Uri gmmIntentUri = Uri.parse(url.toString());
-                result = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                result.setPackage("com.google.android.apps.maps");
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
+            result = parseMapsIntent(url.toString(), "com.google.android.apps.maps");
         }
         return result;
     }
@@ -150,15 +145,33 @@
             url.append("waze://?ll=");
             url.append(coordinatesString);
             url.append("&navigate=yes");
-            try {
-                Uri gmmIntentUri = Uri.parse(url.toString());
-                result = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                result.setPackage("com.waze");
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
-        }
+            result = parseMapsIntent(url.toString(), "com.waze");
+        }
+        return result;
+    }
+
+    /**
+     * Parses the given URL and prepares a maps Intent for it. A URL that cannot be parsed is
+     * logged and yields null.
+     */
+    private static Intent parseMapsIntent(String url, String packageName) {
+        try {
+            return createMapsIntent(Uri.parse(url), packageName);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Prepares a VIEW Intent for the given URI, pinned to the given maps package.
+     */
+    private static Intent createMapsIntent(Uri uri, String packageName) {
+        Intent result = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets a non-Activity context start it; NO_HISTORY keeps the maps screen out
+        // of the back stack once the user leaves it.
+        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        result.setPackage(packageName);
         return result;
     }
 
